The video list can only remove one entry per call. A screen that lets the user pick several clips and delete them together has to call the single delete again and again. Each call opens and closes its own loading dialog and reports success on its own, so the view would refresh once per clip while the other requests are still running. I want the presenter to accept a whole selection of ids and delete them one after another under one dialog. The view should hear about success once, after the last one is gone.

Right now delVideo(int id) is the only way to delete anything. It calls showDialog(""), builds a map with care_id, adds the token and member id through UserInfoUtils.putTokenAndMemberId, and sends it through apiService.delVideo. In the success callback it hides the dialog and calls getView().deleteSuccess(). In the error callback it only hides the dialog. That is fine for one clip. But anything that wants to delete several clips has to loop over delVideo itself, and every pass starts its own request, dialog and success callback.

Take a selection of ids 3 and 7 deleted with today's code. The caller issues delVideo(3) and delVideo(7) back to back. Two requests go out with care_id 3 and care_id 7. showDialog runs twice, and the first response to arrive hides the dialog while the other request is still pending. deleteSuccess reaches the view twice. The activity probably reacts to deleteSuccess by reloading the list, so it reloads twice, and the first reload may run before the second delete has finished.

I want one entry point that takes a list of ids, shows the dialog once, and sends the deletions one at a time. The next delete starts only from the success callback of the previous one. After the last id succeeds the dialog closes and deleteSuccess fires exactly once. For 3 and 7, the request with care_id 3 goes first, then the one with care_id 7, then one dialog dismissal and one deleteSuccess. The single-id delVideo keeps working exactly as before, so current callers are unaffected.

I could send all ids in one request, for example as a joined string under care_id. But that changes what the server receives, and I have no sign the endpoint accepts more than one id. Sending the requests in sequence reuses the existing call unchanged. Firing them all at once and counting responses would also avoid a protocol change. It would need a counter shared across callbacks, though, and it leaves unclear what happens when one fails halfway. A chain driven from each success is simpler to follow and keeps the server load the same as deleting by hand.

To avoid writing the request setup twice, I move the map construction and the apiService.delVideo call into a private helper that returns the Observable<ResponseBody> for a given id. delVideo then calls that helper in place of its inline lines. Its comment about care_id, the token and the member id stays true, because the helper does exactly that. The new public method, delVideos(List<Integer> ids), shows the dialog and hands off to a private step that takes the list and the current index. That step runs the request through RetrofitClient with GsonBaseProtocol as the model, just as delVideo does. On success it either calls itself with index + 1 or, at the end, hides the dialog and informs the view behind the usual getView() == null check. On error it hides the dialog and stops, mirroring delVideo's silent error path.

There are a few edge cases. An empty list returns at once, before showDialog, so no dialog flashes and no deleteSuccess is reported for doing nothing. I copy the list into a new ArrayList before the chain starts, so a caller that clears or edits its selection while requests are in flight cannot shift the indexes under the chain. If the second of two deletions fails, the first clip is already gone on the server. The dialog closes and the view gets no callback, which is how a failed single delete behaves today. The caller's list may then be stale, and I say so in the method comment rather than invent a new view callback, since VideoListView only offers getListSuccess and deleteSuccess. A null element in the list would fail on unboxing, just as passing such a value to delVideo's int parameter would.

The recursion goes through asynchronous callbacks, not the call stack, so a long selection does not deepen any stack. Each step returns as soon as its request is handed to the executor. Because the next index is computed only inside the success callback, two deletions from the same batch are never in flight together.

The only imports needed are java.util.List and java.util.ArrayList. Everything else the new code calls, such as retrofit, RetrofitClient, ResultListener, showDialog, hideDialog and getView, is already used in this class in the same way. The header comment at the top should also say that entries can be deleted singly or in batches, so it stays accurate.

A test should cover several things. For ids 3 and 7, the API sees care_id 3 and then care_id 7, and deleteSuccess is called once, only after the second response. A failure on the first id means no request for the second and no deleteSuccess. The dialog is shown once and hidden once in both cases. An empty list sends nothing and touches neither the dialog nor the view. A single-element list behaves exactly like delVideo with that id.

@@ -1,6 +1,6 @@
 /*
- * Fetches a list from getZhuaPaiList and deletes entries through delVideo for a VideoListView,
- * reporting results to that view.
+ * Fetches a list from getZhuaPaiList and deletes entries through delVideo, one at a time or as a
+ * batch, for a VideoListView, reporting results to that view.
  */
 package com.ws.hb.presenter;
 
@@ -14,7 +14,9 @@
 import com.ws.hb.utils.UserInfoUtils;
 import com.ws.hb.view.VideoListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -52,11 +54,7 @@
      */
     public void delVideo(int id) {
         showDialog("");
-        APIService apiService = retrofit.create(APIService.class);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("care_id", id);
-        UserInfoUtils.putTokenAndMemberId(map);
-        Observable<ResponseBody> observable = apiService.delVideo(map);
+        Observable<ResponseBody> observable = delObservable(id);
         RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol model) {
@@ -75,6 +73,49 @@
         });
     }
 
+    /**
+     * Deletes the given ids one after another under a single dialog, sending each exactly as
+     * delVideo does. The view is told once, after the last id is deleted. The chain stops at the
+     * first failure: ids before it are already deleted, the dialog is closed and the view gets no
+     * callback. An empty list does nothing.
+     */
+    public void delVideos(List<Integer> ids) {
+        if (ids.isEmpty()) return;
+        showDialog("");
+        delNext(new ArrayList<>(ids), 0);
+    }
+
+    private void delNext(final List<Integer> ids, final int index) {
+        Observable<ResponseBody> observable = delObservable(ids.get(index));
+        RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol model) {
+                // The next delete starts only after this one succeeded, so the batch runs in order.
+                if (index + 1 < ids.size()) {
+                    delNext(ids, index + 1);
+                    return;
+                }
+                hideDialog();
+                if (getView() == null) return;
+                getView().deleteSuccess();
+            }
+
+            @Override
+            public void error(String value) {
+                hideDialog();
+
+            }
+        });
+    }
+
+    private Observable<ResponseBody> delObservable(int id) {
+        APIService apiService = retrofit.create(APIService.class);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("care_id", id);
+        UserInfoUtils.putTokenAndMemberId(map);
+        return apiService.delVideo(map);
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
